The mini control bar can show a playback position that does not belong to the video it names. When another video takes over, the progress bar keeps the previous position, so it may look finished or part played before the new video has reported anything. A position that arrives while the duration is still zero is lost, and restored view state can overwrite the current one. The bar should start each different video at zero, keep the position when the same video is reported again, and show the current position after its view is rebuilt.

The progress bar takes its maximum from onVideoChanged and its progress from onVideoProgressChanged, and nothing ties the two together. When a new MediaItem arrives, the handler sets the title, the folder name and the maximum, but never touches the progress. Whatever number the previous video left in the widget is then read against the new video's duration until the next IndexHolder comes in.

Take a video with a duration of 3600000 that stands at 3000000, followed by one with a duration of 180000. Under the present lines setMax(180000) makes ProgressBar cut its progress to 180000, so the new title appears beside a full bar. If the next video lasts 7200000 instead, the progress stays 3000000 and the bar stands at about 42 percent. Under the new lines both cases give 0, which is the honest value before a position has been reported. While something is playing, the next report probably corrects this quickly; if playback is paused, the wrong bar may stay for as long as the pause does.

The second weakness is that the widget itself is the only memory of the position. ProgressBar clamps every value to the maximum it has at that moment. If an item is first reported with duration 0 and a position of 42000 follows, setProgress(42000) stores 0. When the same item is reported again with duration 180000, the present code raises the maximum but the bar still sits at 0, because the 42000 is gone. With the raw position kept outside the widget, the second report places the bar at 42000 out of 180000 straight away.

The third way to get a stale position is view state. ProgressBar saves its own progress, and a fragment restores saved view state after onViewCreated has run. The value that onViewCreated has just taken from AudioController can therefore be replaced by the one saved when the earlier view went away. If the saved value is 3000000 and the current video lasts 180000 and stands at 10000, the restore leaves the bar full. There is no use for that saved number here, since AudioController is asked every time the view is built, so I turn off state saving for this one widget.

The simplest repair would be a setProgress(0) next to setMax. I do not want that, because onVideoChanged may also be delivered for the video that is already showing, for instance when its details are refreshed. Today such a repeat leaves the position alone, and an unconditional reset would make the bar jump to zero, and stay there if playback is paused. So the reset has to depend on whether the video is really a different one.

For that comparison I use the file path. The handler already depends on it, since the folder name is derived from the same item, so it asks nothing new of the item. Comparing MediaItem objects would be weaker: I do not know that a refreshed item is the same instance, or that equality on it means the same file. One consequence is that a file which follows itself, as in repeat playback, counts as the same video. The bar then holds its position until the next report, which is what it does now.

Another option is to ask AudioController for getPlayerIndex inside onVideoChanged, as onViewCreated does. In onViewCreated the item and the index are read at a quiet moment. While a change is being announced, the player may still answer for the outgoing video, and then the stale number would come back by another route. Zero does not depend on that timing. The price is that a video which resumes part way through shows zero until its first position report.

That leaves one ordering question to check in AudioController: it should post the new item before the first position of that item. If it posted the position first, the new code would put it back to zero until the next report. The order inside onViewCreated has the same property and is already right, item first and index second. Because that order now carries meaning, I add a comment there so that nobody swaps the calls later.

The path, duration and position belong together, so I put them in a small nested class, VideoProgress, and do not scatter three more fields among the views. It has one method for a reported video, one for a reported position and one that writes both numbers to a ProgressBar. The last one always sets the maximum before the progress, so the clamp works against the right duration. Both handlers go through it, so the widget never holds a number that the record does not know about.

Calling setMax along with every position report costs next to nothing, as the value is normally unchanged between reports. Positions outside the range are still clamped by ProgressBar itself, so I add no arithmetic of my own. A video whose duration really stays 0 keeps an empty bar, as it does today; the difference is only that the position is remembered in case a real duration follows.

The public side stays as it is. The subscriber methods keep their names and parameter types, which is what Otto needs, and the activities that put this fragment into their containers still create it with the plain no-argument constructor. A fresh fragment starts with a null path, so its first video always counts as a different one, and the index that onViewCreated passes next fills the bar.

Tests can drive VideoProgress with a real or mocked ProgressBar. They should pin down that position 3000000 followed by another path gives progress 0 against the new maximum, that the same path reported twice keeps its position, and that duration 0, position 42000 and then duration 180000 on one path end at 42000. A fragment test should restore saved view state with an old progress and check that the index read from AudioController is still the one shown.

@@ -4,6 +4,9 @@
  * button taps on to AudioController. Otto events keep the views current. onViewCreated calls the
  * same handlers once with AudioController's current item, index and playing state, so the bar is
  * filled before the first event arrives.
+ *
+ * The progress bar always describes the video named in the title: a different video starts at zero,
+ * and a repeated report of the same video keeps the position.
  */
 package com.prisario.music.activity.fragment2;
 
@@ -48,6 +51,44 @@
     private ImageView closeButton;
     private ImageView listButton;
 
+    private final VideoProgress videoProgress = new VideoProgress();
+
+    /**
+     * The video that the progress bar describes, with the duration and position last reported for
+     * it. The position is kept here because ProgressBar cuts its progress down to the maximum it
+     * has at that moment, so a position reported before the real duration would be lost.
+     */
+    static class VideoProgress {
+
+        private String path;
+        private int duration;
+        private int position;
+
+        /**
+         * Takes over a reported video. Another path starts at zero; the same path keeps its
+         * position and only updates the duration.
+         */
+        void changeVideo(String newPath, int newDuration) {
+            if (!newPath.equals(path)) {
+                path = newPath;
+                position = 0;
+            }
+            duration = newDuration;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+        }
+
+        /**
+         * Sets the maximum before the progress, so the position is cut to the right duration.
+         */
+        void showOn(ProgressBar bar) {
+            bar.setMax(duration);
+            bar.setProgress(position);
+        }
+    }
+
     /**
      * Uses the name of the parent directory: "/sdcard/Movies/clip.mp4" gives "Movies". A bare
      * "clip.mp4" has no parent file, so the unknown text is shown.
@@ -70,6 +111,9 @@
         playPauseButton = (ImageView) rootView.findViewById(R.id.video_to_audio_play_pause);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.video_to_audio_progress);
+        // Saved view state is restored after onViewCreated and would put an old position over the
+        // one just read from AudioController.
+        progressBar.setSaveEnabled(false);
 
         frameImage = (ImageView) rootView.findViewById(R.id.video_to_audio_frame);
 
@@ -100,8 +144,10 @@
         title.setText(MediaUtils.getDisplayName(media));
         folderName.setText(getFolderName(media));
         // The maximum is the item's duration, so the IndexHolder values from
-        // onVideoProgressChanged are on the same scale.
-        progressBar.setMax(media.getDuration());
+        // onVideoProgressChanged are on the same scale. The position of a previous video is
+        // dropped here, since it means nothing on the new scale.
+        videoProgress.changeVideo(media.getFilePath(), media.getDuration());
+        videoProgress.showOn(progressBar);
         ImageRequest request = new MediaCoverRequest(media);
         request.setPlaceholder(MediaSetUtil.getDefaultFrameIcon(false, true));
         ImageLoader.loadCoverWithPalette(frameImage, request);
@@ -109,7 +155,8 @@
 
     @Subscribe
     public void onVideoProgressChanged(IndexHolder event) {
-        progressBar.setProgress(event.getIndex());
+        videoProgress.moveTo(event.getIndex());
+        videoProgress.showOn(progressBar);
     }
 
     @Subscribe
@@ -161,6 +208,7 @@
         // when events arrive.
         super.onViewCreated(rootView, savedInstanceState);
 
+        // The item has to come before the index: a different video sets the position back to zero.
         onVideoChanged(MediaItemWrapper.of(AudioController.getInstance().getCurrentItem()));
         onVideoProgressChanged(IndexHolder.of(AudioController.getInstance().getPlayerIndex()));
         onVideoStateChanged(StateHolder.of(AudioController.getInstance().isPlaying()));
